The reverse-geocode callback only treats a non-zero error code as a failure. If the result comes back with an empty or missing city or province, that blank place is saved as both the located and the current selection, and location updates stop for good. Such a result should count as a failed lookup and wait for the next fix. Separately, a city or province name that is only the suffix character should not be stripped down to an empty string.

Today `onGetAddrResult` returns early only when `error != 0`. Everything else is taken as a usable address. It is copied into `AppConfig`, then written under the `postion_*` and `current_*` keys with `commit()`. After that the location listener is removed, `app.mapManager.stop()` runs and `ConfigActivity.onLocationResolved` is called.

Suppose the geocoder reports success but fills in a blank city, say city "" and province "". A good saved location is then overwritten with empty strings, and no further fixes arrive to correct it. A null city or null `addressComponents` is worse: a `NullPointerException` is thrown before anything is saved. `CityLookupThread` is also started on a blank city. It probably reads `AppConfig` and would look up nothing useful.

The comment on the early return already states the intended policy: if the lookup fails, wait for the next fix. So the cleanest fix is to widen that one guard. A null `res`, a null `addressComponents`, or a city or province that is null or blank after trimming now returns before any state is touched. Because the return comes first, the listener stays registered, the map manager keeps running and the stored preferences are untouched. I check the raw `res.addressComponents` values rather than the `AppConfig` fields, so nothing global is changed on the failure path. I leave district and street alone. Blank values there only make `fullAddress` shorter, and the city and province selection still works.

The second gap is the suffix stripping. A city of "市" or a province of "省" passes `endsWith` and is cut to "", which brings back the same empty-selection problem. I add `length() > 1` to both conditions so a name made up only of the suffix stays as it is, and I update the comment above them to say so. A normal "XX市" still becomes "XX", and "XX省" still becomes "XX".

Tests should cover these cases. A result with city "" or province "   " must leave `AppConfig` and the preferences unchanged and keep updates running. A result with city "市" must keep "市" instead of storing "". A normal result with city "XX市" and province "XX省" must still store "XX" and "XX", then stop the location updates as before.

@@ -50,7 +50,13 @@
 	@Override
 	public final void onGetAddrResult(MKAddrInfo res, int error) {
 		// 反查地址失败：等下一次定位再查
-		if (error != 0)
+		if (error != 0 || res == null || res.addressComponents == null)
+			return;
+		String city = res.addressComponents.city;
+		String province = res.addressComponents.province;
+		// 城市或省份为空也当作失败处理：不覆盖已保存的位置，等下一次定位再查
+		if (city == null || city.trim().length() == 0 || province == null
+				|| province.trim().length() == 0)
 			return;
 		AppConfig.city = res.addressComponents.city;
 		AppConfig.province = res.addressComponents.province;
@@ -69,11 +75,13 @@
 		SharedPreferences sp = owner.activity.getSharedPreferences(
 				AppConfig.prefsName, Context.MODE_PRIVATE);
 		// Drops one trailing 市 or 县 from city and 省 from province, e.g. "XX市" becomes "XX".
-		if (AppConfig.city.endsWith("市") || AppConfig.city.endsWith("县")) {
+		// A name that is only the suffix character is kept as is rather than emptied.
+		if (AppConfig.city.length() > 1
+				&& (AppConfig.city.endsWith("市") || AppConfig.city.endsWith("县"))) {
 			AppConfig.city = AppConfig.city.substring(0,
 					AppConfig.city.length() - 1);
 		}
-		if (AppConfig.province.endsWith("省")) {
+		if (AppConfig.province.length() > 1 && AppConfig.province.endsWith("省")) {
 			AppConfig.province = AppConfig.province.substring(0,
 					AppConfig.province.length() - 1);
 		}
